Every map node disappears at the same zoom threshold, whatever its type, although the documentation of the visibility check says less important nodes can be hidden earlier. Zoomed out to around 1:600000, minor points clutter the map as much as major ones do. Nodes of the two least important types should drop out once the scale reaches 400000; all others should keep today's limit of 1000000.

isNodeVisible receives the node but never looks at it: the answer is just whether the scale is below 1000000. Its own comment describes something richer, where less important nodes are left out at some zoom levels so the map stays readable. So the cause is simply that importance never enters the decision. The node layer hands this result straight to the drawn node's setVisible, so a finer answer here is enough to thin out the map, with no change on the calling side.

The file already has a notion of importance. In dimFont the columns are node types, and within each row the entries never decrease from left to right, so a higher type gets an equal or larger label. Types 0 and 1 have entry 0 in the first four rows, which I take to mean no label until the scale comes down to 100000. Between 400000 and 1000000 they are therefore probably anonymous markers, which makes them the natural ones to drop. Keeping them up to 400000 still leaves one zoom level where they appear without a label, so they don't pop in together with their text.

I could derive visibility from dimFont directly, for instance by hiding any node whose label entry is 0. That would hide types 0 and 1 already above 100000, and it would tie marker visibility to label sizes, so adjusting a font would silently make nodes vanish. A separate row of limits, one per type, next to the other display tables is easier to read and tune. The limits stay fixed values like the neighbouring tables, since nothing here calls for changing them at run time.

With a type 0 node at scale 600000, the present check gives 600000 < 1000000, so it is shown; with the new limits it becomes 600000 < 400000, so it is hidden. A type 5 node at 600000 is shown both before and after, and a type 0 node at 250000 also stays visible. The comparison remains strict, so a type 0 node at exactly 400000 is hidden, just as any node at exactly 1000000 is hidden today. A type outside the table must not start throwing from a check that currently accepts anything, so such nodes fall back to the 1000000 limit.

A test should pin types 0 and 1 just below and exactly at 400000, types 2 to 5 on both sides of 1000000, and one type beyond the table, such as 6, which should behave like the important ones. Whether the editor lets someone pick nodes while zoomed out that far still has to be checked, because a hidden minor node probably can't be clicked there; zooming in below 400000 brings it back. The method comment should also state that the type now decides the limit.

@@ -50,12 +50,23 @@
 	 * Return if the node n is to be display in the map with a display scale equal to scale. 
 	 * A node can be not visible at some zoom level, for example less important nodes (POI) can
 	 *  be not shown at some zoom level to not clip the map.  
+	 * The limit depends on the type of the node, see nodeMaxScale.
 	 * @param n is the node
 	 * @param scale is the display range in scale. larger scale value 
 	 * 		means the object is display in a larger scale
 	 */
 	public boolean isNodeVisible(MapNode n, float scale) {
-		return (scale < 1000000);
+		return (scale < getNodeMaxScale(n.getType()));
+	}
+
+	/**
+	 * Return the scale at which nodes of the given type are no longer displayed.
+	 * Types without an entry in nodeMaxScale use defNodeMaxScale.
+	 */
+	private float getNodeMaxScale ( byte type ) {
+		if ( type < 0 || type >= nodeMaxScale.length )
+			return defNodeMaxScale;
+		return nodeMaxScale[type];
 	}
 
 	/**
@@ -105,6 +116,17 @@
 	 * Levels are in descending order; getIndex depends on that ordering.
 	 */
 	float	zoomLevel[] 	= { 2000000, 1000000, 400000, 100000, 50000, 10000 };
+
+	/**
+	 * Nodes are displayed only below these scales, one entry for each node type (same order as
+	 * the columns of dimFont). Types 0 and 1 have no label above 100000, so they are
+	 * hidden one zoom level later, to not fill the map with anonymous points.
+	 */
+	float	defNodeMaxScale	= 1000000;
+	float	nodeMaxScale[]	= { 400000, 400000, defNodeMaxScale,
+				    			defNodeMaxScale, defNodeMaxScale, defNodeMaxScale };
+
+	// One row for each zoom level, one column for each node type; values are indexes in fonts.
 	int	dimFont	[][] 	= { { 0,0,0,0,0,1},		{0,0,0,0,1,2},   {0,0,0,1,2,3},
 				    			{ 0,0,1,2,3,4},		{1,2,3,4,5,6},   {2,3,4,5,6,7} };
 
